This index-show listener is meant for ratio control of Kuaishou vest packages. Today it forwards every index-show that has a callback with a stored click tracker, even when ext carries no package name or an unrelated one. I want to optionally configure a set of package names so that only those events reach ratio control. With no set configured, everything must work exactly as it does now.

Right now `consume` reads `ext`, pulls `callback` and `x_pkgname` out of it, and returns early only when `ext` or the callback is blank or when `kuaishouRtbIntegration.getClickTracker(callback)` finds nothing. The package name is never checked. The inline comment says this outright: when the key is absent, `app` stays null and is still passed on to ratio control. So any index-show whose callback resolves to a tracker ends in `ratioControlRtbIntegration.onClick`, whatever app produced it. For a listener whose purpose is the vest-package case, there is no way to narrow that down.

I will make the package filter optional, so existing wiring keeps its behaviour. The current two-argument constructor stays and delegates to a new three-argument one with an empty set. The new constructor copies the given set into an unmodifiable `HashSet`, and treats null as empty, so later changes to the caller's set cannot affect the listener. Any code that builds the listener with two arguments today still compiles and behaves the same. I considered filtering inside ratio control instead, but ratio control receives `app` from other integrations too. The decision about which packages count belongs to this listener, which is the only place that knows the value came from `x_pkgname`.

The check runs after the callback blank check and before `getClickTracker`. Events that would be dropped anyway then cost no tracker lookup. The rule is simple: if the set is non-empty and does not contain `app`, return. A missing `x_pkgname` leaves `app` null, and `HashSet.contains(null)` is simply false. So once a filter is configured, an event without a package name is dropped rather than forwarded with null. That fits the purpose of the option, and I will adjust the inline comment that currently promises the null app is always passed on. Matching is exact and case-sensitive, with no trimming, because the value goes to `onClick` unchanged and the filter should agree with what ratio control sees.

Take `ext` = {"callback":"abc","x_pkgname":"com.a"}, assume a tracker exists for "abc", and configure the filter with {"com.b"}. Today this calls `onClick` with app "com.a". With the filter, it returns before the tracker lookup. With the filter {"com.a"}, or with the two-argument constructor, it calls `onClick` exactly as today, passing the tracker, its `ad_group_id` and "com.a". For {"callback":"abc"} with any non-empty filter, it now returns instead of forwarding null.

Tests should cover four cases. With the default constructor, a null app is still forwarded. With a filter, a matching package reaches `onClick` once with unchanged arguments. A non-matching package and a missing package both skip `getClickTracker` and `onClick` entirely. Passing null as the set behaves like no filter.

@@ -16,7 +16,10 @@
 import com.zennerix.warcar.integration.eventbus.core.AllowConcurrentEvents;
 import com.zennerix.warcar.integration.eventbus.core.Subscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,10 +35,19 @@
 
     private final KuaishouRtbIntegration kuaishouRtbIntegration;
     private final RatioControlRtbIntegration ratioControlRtbIntegration;
+    /**
+     * 允许通知比例控制的马甲包包名，为空时不过滤
+     */
+    private final Set<String> allowedApps;
 
     public KuaishouIndexShowEventListener(KuaishouRtbIntegration kuaishouRtbIntegration, RatioControlRtbIntegration ratioControlRtbIntegration) {
+        this(kuaishouRtbIntegration, ratioControlRtbIntegration, Collections.<String>emptySet());
+    }
+
+    public KuaishouIndexShowEventListener(KuaishouRtbIntegration kuaishouRtbIntegration, RatioControlRtbIntegration ratioControlRtbIntegration, Set<String> allowedApps) {
         this.kuaishouRtbIntegration = kuaishouRtbIntegration;
         this.ratioControlRtbIntegration = ratioControlRtbIntegration;
+        this.allowedApps = Objects.isNull(allowedApps) ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(allowedApps));
     }
 
     @Override
@@ -54,12 +66,16 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(ext);
             callback = jsonObject.getString("callback");
-            // If the key is absent, app stays null and is still passed on to ratio control.
+            // If the key is absent, app stays null; it is still passed on to ratio control
+            // unless allowedApps is configured, in which case the event is dropped below.
             app = jsonObject.getString("x_pkgname"); // 马甲包
         } catch (Exception e) {
             log.warn("parseObject: {}", e.getMessage());
         }
         if (StringUtils.isBlank(callback)) {
+            return;
+        }
+        if (!allowedApps.isEmpty() && !allowedApps.contains(app)) {
             return;
         }
         KeyValueMap clickTracker = kuaishouRtbIntegration.getClickTracker(callback);
